Choosing a protocol option disturbs the domain field of the HTTP row. When the user is typing a domain and then selects another row, or selects the HTTP row itself, that row is rebuilt and the field can lose its focus, its caret position and the keyboard, although only the selected mark needs to change. Changing the selection should leave a visible domain field exactly as the user has it, while both affected rows still show the right mark and selectionListener is still told. The mark may switch at once instead of cross-fading. Other refreshes must still redraw the whole row.

The problem starts in setSelectedPosition. It stores the new position and then calls notifyItemChanged for the previous row and for the new row, both without a payload. To RecyclerView, that means everything in the row may have changed. With the default item animator, such a change is shown as a cross-fade between two holders, so the row is bound into a different ProtocolOptionViewHolder from the one on screen.

For most rows that is harmless, because the new holder draws the same text. The HTTP row is different, because it shows domainEdit, a live input field. Focus, caret, keyboard connection and any half-composed word belong to the view and not to the item. When the row moves to another holder, they stay behind on the view that is fading out.

The bind code shows that keeping the caret is intended. It compares domainEdit.text with item.domain and calls setText only when they differ, and its comment says that a rebind keeps the user's cursor. That works only if the same holder is bound again. On a different holder the field usually contains something else, so setText runs and setSelection moves the caret to the end.

Take a list with an automatic row at 0, gRPC at 1 and HTTP at 2, where position 2 is selected. The user has typed "abcd" into the domain field and put the caret at 2. They tap row 1, so previousPos is 2 and the present code calls notifyItemChanged(2) and notifyItemChanged(1). Row 2 is bound into a second holder whose field is empty, setText("abcd") runs, and the caret ends at 4 in a field that has no focus. With the new code, row 2 receives SELECTION_PAYLOAD and keeps its holder. Only its icon changes to ic_unselect, and the caret is still at 2.

The opposite direction has the same fault. If row 1 is selected and the user taps row 2, the HTTP row becomes the refreshed new row. The click listener calls setSelectedPosition and also receives the holder, so it probably works with the domain field as well. I still have to check that, but any focus it gives to that holder's field would go to a view that is about to be replaced.

The smallest correct fix is to tell RecyclerView what actually changed. The selection affects one thing in a row, the itemSelect drawable. If setSelectedPosition passes a payload, the default animator agrees to reuse the holder, and the three-argument onBindViewHolder can update just that image. I considered saving the focus and caret and restoring them in the new holder, but that would still restart the keyboard connection and drop composing text. Switching off change animations on the RecyclerView would also keep the holder, but that setting belongs to whoever owns the view, and the adapter would then depend on it silently.

The payload is a private object compared by identity, so nothing else can be mistaken for it. The partial path runs only when the payload list is non-empty and every entry is that object. An empty list is how RecyclerView reports a full refresh, which includes a row that is bound for the first time or returns from the pool. Any unknown payload also goes to super.onBindViewHolder, which calls the two-argument form. A plain notifyItemChanged from elsewhere therefore still redraws the whole row.

Quick successive taps need some thought, because RecyclerView can merge several change notices into one bind. If the user goes from 2 to 1 and back to 2 before the next layout, row 2 can arrive with two identical payloads. The payload deliberately carries no selected flag. bindSelection compares the position with selectedPosition at bind time, so the final state is drawn however many notices were merged.

The partial bind cannot stop at the icon. OptionClickListener is constructed with the item, and typing in the domain field writes back into items, so the listener from an earlier bind can hold an item with an old domain. Today each selection refresh happens to replace that listener with one that holds the current item. I keep that behaviour by calling bindClickListener from both paths, and it reads items[position] each time. The DomainTextWatcher, on the other hand, should stay attached in the partial path, because neither the holder nor the field has changed.

Moving the icon and the click listener into two small helpers means that the full and the partial bind cannot drift apart. The full bind still sets the same drawables under the same condition, so a first draw looks as it does now. The order inside setSelectedPosition stays as well: the old row is refreshed if it is in range, then the new row, and then selectionListener is called with the new item and position. The one visible difference is that the mark switches at once, because there is no second holder to fade to.

Two comments need to follow the behaviour. The class description says that each bind draws the row and replaces the watcher, which is now true only of a full bind. The comment above the setText check should say that it protects the caret only when the holder is reused, and that selection refreshes of a row on screen do not reach it. Otherwise the next reader could again take that check for the whole protection.

A test should lay out the three rows in a RecyclerView with the default animator, focus the domain field and place the caret at 2 in "abcd". After setSelectedPosition(1) and a layout, the holder at position 2 should be the same instance, its field should still have focus with the caret at 2, and the listener should have been called once with position 1. A second case should bind row 2 with an empty payload list after its item has changed, and expect the new domain in the field. A third should pass the selection payload together with a foreign one and expect a full bind.

@@ -1,10 +1,12 @@
 /*
  * Lists protocol options with a single selected position and, for the "HTTP" option, an editable
  * domain field. The constructor picks the starting selection from initialType and may seed the
- * HTTP item's domain, writing into the caller's items list. Each bind draws the row and replaces
- * the holder's DomainTextWatcher with a new one, so edits write back into items and reach
- * domainChangeListener. Each bind also attaches an OptionClickListener. setSelectedPosition moves
- * the selection, refreshes the old and new rows and reports the new item to selectionListener.
+ * HTTP item's domain, writing into the caller's items list. Each full bind draws the row and
+ * replaces the holder's DomainTextWatcher with a new one, so edits write back into items and reach
+ * domainChangeListener. Each bind, full or partial, also attaches an OptionClickListener.
+ * setSelectedPosition moves the selection, refreshes the old and new rows and reports the new item
+ * to selectionListener. That refresh is partial: it redraws the selected mark only, so a domain
+ * field that is being edited keeps its view, its focus and its caret.
  */
 package app.premium2
 
@@ -65,9 +67,12 @@
         // The old position is range-checked before its refresh; the new one is not, and items[pos]
         // throws for an index outside the list.
         if (previousPos >= 0 && previousPos < items.size) {
-            notifyItemChanged(previousPos)
-        }
-        notifyItemChanged(selectedPosition)
+            // The payload lets RecyclerView keep the holder on screen. Without one, the default
+            // item animator swaps in another holder, and a focused domain field is lost with the
+            // old one.
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         selectionListener?.invoke(items[selectedPosition], selectedPosition)
     }
 
@@ -113,7 +118,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder as ProtocolOptionViewHolder
         val item = items[position]
-        val isSelected = position == selectedPosition
         val adapter = holderView.adapter
         val context = adapter.activity
         val binding = holderView.binding
@@ -143,7 +147,7 @@
         binding.itemContent.text = item.description
         // The diamond icon marks gRPC and HTTP Upgrade, compared without case.
         binding.ivDiamond.isVisible = item.type.equals("gRPC", true) || item.type.equals("HTTP Upgrade", true)
-        binding.itemSelect.setImageDrawable(ContextCompat.getDrawable(context, if (isSelected) DrawableResources.ic_selected else DrawableResources.ic_unselect))
+        bindSelection(holderView, position)
         binding.dividerLine.isVisible = position != 0
 
         val isHttp = item.type == "HTTP"
@@ -156,8 +160,9 @@
 
         if (isHttp) {
             val currentText = item.domain.orEmpty()
-            // setText runs only when the text differs, so a rebind keeps the user's cursor; when
-            // it does run, the caret goes to the end.
+            // setText runs only when the text differs, so a full rebind that reuses this holder
+            // keeps the user's cursor; when it does run, the caret goes to the end. Selection
+            // refreshes of a row on screen do not come through here.
             if (domainEdit.text?.toString() != currentText) {
                 domainEdit.setText(currentText)
                 domainEdit.setSelection(currentText.length)
@@ -171,7 +176,41 @@
             domainEdit.onFocusChangeListener = null
         }
 
-        // A new listener is made on each bind, holding this position and item.
-        binding.root.setOnClickListener(OptionClickListener(adapter, item, holderView, position))
+        bindClickListener(holderView, position)
+    }
+
+    /**
+     * RecyclerView calls this form for every bind. A refresh that comes only from
+     * setSelectedPosition updates just what the selection affects; anything else, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several change notices can be merged into one bind, so every payload is checked.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val holderView = holder as ProtocolOptionViewHolder
+        bindSelection(holderView, position)
+        // Domain edits may have replaced the item since the last bind, so the listener is renewed.
+        // The domain field and its watcher stay untouched.
+        bindClickListener(holderView, position)
+    }
+
+    /** Draws the selected mark, the only part of a row that depends on selectedPosition. */
+    private fun bindSelection(holder: ProtocolOptionViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        val icon = if (isSelected) DrawableResources.ic_selected else DrawableResources.ic_unselect
+        holder.binding.itemSelect.setImageDrawable(ContextCompat.getDrawable(holder.adapter.activity, icon))
+    }
+
+    /** Attaches a new listener on each bind, holding this position and the current item. */
+    private fun bindClickListener(holder: ProtocolOptionViewHolder, position: Int) {
+        holder.binding.root.setOnClickListener(OptionClickListener(holder.adapter, items[position], holder, position))
+    }
+
+    private companion object {
+        /** Marks a refresh in which only the selected state of the row has changed. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
